When a song row layout lacks several of the views that the row binding needs, the failure names only the first one. Someone reworking the row layout fixes that view, runs again and meets the next, one round per view.

Binding should report every missing view in a single failure. Keep the exception type and the start of the message, and leave the message for a single missing view exactly as it is. Missing views should be reported ahead of any complaint about a view having the wrong type. A complete layout must bind as it does today.

Today bind works through four ids in a fixed order: album_art, title, artist, more_button. Before each lookup it stores the id in a local, and after each lookup it checks the result for null. The first null breaks out of the labelled block, skips the return, and lands on the throw, where the id variable still holds whatever was being sought. That is tidy, but it means the exception can never carry more than one name, because a single int is all that survives the jump.

The cost falls on whoever changes the layout. Suppose title and artist have both been renamed. The present code finds the album art, fails on title, and throws "Missing required view with ID: " followed by the resource name ending in id/title. Nothing says that artist is gone too. Only after title is put right does the next run reveal artist. A row like this is inflated inside a list, so each round probably means getting back to a screen that displays songs.

The information is cheap to gather. The lookups do not depend on one another: each takes only the root and an id, so a null from one is no reason to skip the rest. I want all four to run, with the names of the failures collected on the way, and the decision to throw taken once at the end. With the same broken layout, the new code gives the same prefix, then the name ending in id/title, a comma and a space, then the name ending in id/artist.

I could keep the labelled block and turn each break into an append. That would leave four copies of a null check, each now also needing the separator logic, and the label would no longer serve any purpose. A small private helper that does one lookup and records a failure is shorter and makes bind read as a list of what the row requires. A list of ids formatted later would also do, but the message is the only consumer, so a StringBuilder passed to the helper is enough and needs no new import.

The casts need some thought. At present each lookup is cast on the spot, so a child of the wrong type throws ClassCastException before later ids are tried. If I left the casts there, a layout with title missing and artist of the wrong type would throw for artist and never mention title, which is worse than today. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That does alter one mixed case in the other direction. If album_art has the wrong type and title is absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming title. I think that is the right order, since absence is then always reported in full, and the type problem still surfaces once every view exists. When the children are all present, a wrong type still gives ClassCastException. The root cast becomes the first of the casts, so if root and child are both wrong, the exception describes the root instead of the child.

For a single missing view I want the text to be identical to what it is now. The helper adds the separator only when the builder already holds something, so with only more_button absent the message is the existing prefix plus that one resource name, with no trailing comma. The names still come from getResourceName on the root's resources, and they appear in lookup order, which makes the combined text predictable. I leave the word "view" singular in the prefix even for several names, so that anything matching on the start of the message keeps working.

Callers are not affected on the normal path. The song list adapter inflates the row and uses its title, artist, album art and more button, and the tests call bind on list children to read titles or click the button. With all four views present the builder stays empty, the check falls through, and the constructor receives the same views in the same argument order, with the same static types. The signature of bind does not change.

The comment at the top of the file says that the first view not found ends the search and that the exception names that resource. Both statements become false, so that text has to change with the behaviour. The note about the root having to be a LinearLayout stays true, but it should now cover the child casts beside it as well.

A test should pin four things. A LinearLayout with no children should fail with all four names in lookup order. A layout missing only artist should give exactly the prefix and that one name. A layout with title missing and artist of the wrong type should give the NullPointerException for title rather than a ClassCastException. A complete row should bind with each field holding the matching child.

@@ -1,7 +1,7 @@
 /*
  * Holds the item_song views that bind finds once. bind looks up each child by id in a fixed order
- * and records which id it is seeking. The first view it cannot find ends the search and produces a
- * NullPointerException that names that resource. inflate creates the row unattached and adds it to
+ * and notes the name of each one it cannot find. If any are missing, it produces a single
+ * NullPointerException that names them all. inflate creates the row unattached and adds it to
  * the parent only on request, so bind always receives the row's own root.
  */
 package unnamed;
@@ -51,43 +51,41 @@
    }
 
    public static ItemSongBinding bind(View rootView) {
-      int id;
-      // A break skips the return and falls through to the throw; id still holds the last id tried,
-      // so the message names the view that was missing.
-      missingId: {
-         id = R.id.album_art;
-         ImageView albumArt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (albumArt == null) {
-            break missingId;
-         }
+      StringBuilder missing = new StringBuilder();
+      View albumArt = findRequired(rootView, R.id.album_art, missing);
+      View title = findRequired(rootView, R.id.title, missing);
+      View artist = findRequired(rootView, R.id.artist, missing);
+      View moreButton = findRequired(rootView, R.id.more_button, missing);
 
-         id = R.id.title;
-         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
-
-         id = R.id.artist;
-         TextView artist = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (artist == null) {
-            break missingId;
-         }
-
-         id = R.id.more_button;
-         ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-         if (moreButton == null) {
-            break missingId;
-         }
-
-         // The root must be a LinearLayout, or the cast throws ClassCastException.
-         return new ItemSongBinding((LinearLayout) rootView, albumArt, title, artist, moreButton);
+      // Checked only after every lookup, so the message names all the missing views.
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The root must be a LinearLayout and each child must have its field's type, or the cast
+      // throws ClassCastException.
+      return new ItemSongBinding(
+         (LinearLayout) rootView, (ImageView) albumArt, (TextView) title, (TextView) artist, (ImageButton) moreButton
+      );
    }
 
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given id. If there is none, returns null and appends the resource
+   // name to missing, separated by a comma from any name already there.
+   private static View findRequired(View rootView, int id, StringBuilder missing) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(rootView.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
